Paddings in these spacing values are stored per physical side (left and right), while margins are stored as start and end. Code that lays out for both reading directions has to map left and right onto start and end by itself each time. A direction-aware way to read start and end padding is wanted so this mapping cannot be done wrong.

The class holds eight scaled floats. The constructor comment warns that paddings are physical (left, right) while margins are relative (start, end), and asks callers to keep that straight. The class only offers the raw public fields, so any code that thinks in start and end terms has to work out which physical padding to use from the layout direction. The layer view code probably only sets physical padding today, but right-to-left layouts need exactly this mapping, and putting it in one place avoids flipping it the wrong way.

One option is to store start and end paddings in place of left and right. That would change the constructor's meaning and the public field names that other code reads, such as `leftPadding` and `rightPadding` passed as ints when padding is applied. It would also change what `equals`, `hashCode` and `toString` see. Reading the stored values through two small accessors that take the direction as a boolean keeps all of that as it is. The fields, constructor, equality and string form stay the same, and callers that want relative padding get it without repeating the ternary. I use a plain boolean rather than a platform layout-direction constant so the model class needs no new imports.

In a left-to-right layout, start padding is `leftPadding` and end padding is `rightPadding`. In a right-to-left layout they swap. For example, with leftPadding 4.0 and rightPadding 10.0, `startPadding(false)` gives 4.0 and `startPadding(true)` gives 10.0, while `endPadding(false)` gives 10.0 and `endPadding(true)` gives 4.0. Today the same answers need the caller to read the fields and choose. Values pass through untouched, so NaN or -0.0f come back exactly as stored. Top and bottom padding need no direction handling.

The header comment gets one sentence about the new relative reading so it still describes the class in full. A test should check both directions for asymmetric left and right paddings, and check that equal instances still compare and hash equal, since nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for eight scaled spacing numbers: padding on four sides plus start, top,
  * end and bottom margins. equals and hashCode compare every field, so two instances with the same
- * numbers are interchangeable as map keys.
+ * numbers are interchangeable as map keys. Paddings can also be read in start and end terms for a
+ * given layout direction, to match the way margins are expressed.
  */
 package com.fentavio.storyly.banner.ui.model;
 
@@ -40,6 +41,22 @@
     this.topMargin = topMargin;
     this.endMargin = endMargin;
     this.bottomMargin = bottomMargin;
+  }
+
+  /**
+   * Returns the padding on the start side for the given layout direction: the left padding in a
+   * left-to-right layout and the right padding in a right-to-left one.
+   */
+  public final float startPadding(boolean isRtl) {
+    return isRtl ? this.rightPadding : this.leftPadding;
+  }
+
+  /**
+   * Returns the padding on the end side for the given layout direction: the right padding in a
+   * left-to-right layout and the left padding in a right-to-left one.
+   */
+  public final float endPadding(boolean isRtl) {
+    return isRtl ? this.leftPadding : this.rightPadding;
   }
 
   @Override
